The profile screen shows the student's account number and real name as plain labels, and this screen gives no way to copy either. Students who must quote their account number elsewhere have to retype it by hand, which is slow and easy to get wrong. Holding down the personal info entry should offer to copy the account number, the name, or both together, without the "账号：" prefix, and the user should get confirmation. Values that are missing should not be offered. A normal tap, and a hold before any profile has loaded, should behave as they do today.

The present `showUserInfo` writes two values into labels. `tv_mine_name` gets `realname`, or an empty string when it is null, and `tv_mine_number` gets the prefix "账号：" joined to `studentNo`. After that the fragment keeps neither value. The entry `ll_mine_personal_info` has only a click listener, so holding it down does nothing different from tapping it. The need therefore comes from a missing gesture and from missing state: nothing handles a long press, and the raw account number survives only inside a decorated label.

The gesture has to go on `ll_mine_personal_info`, not on the labels. A long-click listener makes a `TextView` long-clickable, and such a view consumes the touch even when it has no click listener. If the labels sit inside the entry, which is probable but depends on the layout, a short tap on the name would then stop reaching the entry's click listener. The entry already handles its own clicks, so adding the second listener to it costs nothing and works wherever the labels are placed.

Because one entry stands for two values, a long press cannot guess which one is wanted, so I show a short list. The account number comes first because it is the value people most often need to quote. The name follows, and then a combined choice, which suits someone identifying themselves in a single message. The combined text is the name, a space and the account number.

I do not want to read the values back from the labels. The number label would need its prefix stripped, which ties copying to a display string that may be reworded. It also has a trap: a null `studentNo` is shown as "账号：null", so stripping the prefix would offer the word "null" as an account number. Instead, `showUserInfo` stores the raw values in `copyStudentNo` and `copyRealname`, with null turned into an empty string. The visible label text stays exactly as it is.

Take a profile with `studentNo` "20230017" and `realname` "测试用户". Today the labels read "账号：20230017" and "测试用户", and holding the entry ends in an ordinary click on release. With the new code the labels read the same, but holding the entry opens three choices that copy "20230017", "测试用户" and "测试用户 20230017" respectively.

Now take a profile with a null `studentNo` and the same name. The label still reads "账号：null", as it does now. `copyStudentNo` is empty, so the list holds only the name. The combined choice is added only when both values are present, because with one value it would merely repeat the choice above it. I test with `isNotBlank`, so a value made only of spaces is not offered either.

The return value of `onLongClick` matters. When it returns true, the platform treats the press as handled and does not also fire the click on release, so the list does not compete with whatever the tap opens. When there is nothing to copy, `showCopyMenu` returns false, and the release still counts as a click. A slow press before the profile arrives therefore behaves as it does today. The one change a user can notice in existing behaviour is that, once a profile is loaded, a long hold opens the list and no longer acts as a tap.

The list is a platform `AlertDialog`, which needs no new layout resource. A dialog can outlive the view it was opened from, for example when the activity is recreated while the list is open, and that leaks its window. I keep a reference in `copyDialog` and dismiss it in `onDestroyView`, next to the existing `EventBus` unregistration. The stored values are cleared in the same place, because a fragment instance can get a new view later, and that view should not offer a profile it has not displayed yet.

`MainActivity` either creates the fragment through `newInstance` or takes an existing instance when it can cast one. Neither path is affected, because the class keeps its constructor and only gains an interface. In a freshly restored instance the new fields start empty and are filled by the next `showUserInfo` call, so nothing has to go into saved state.

For confirmation I use a short `Toast` reading "已复制", but only below API 33. From Android 13 onwards the system shows its own confirmation when an app writes to the clipboard, and a second message would overlap it. I compare `Build.VERSION.SDK_INT` with the number 33 and not with a named version constant, because I would still have to check that the project's compile SDK defines that constant. The clipboard is reached through `ClipboardManager`, so no further library is involved.

A test should pin down which choices appear for each combination of values: three when both are present, one when only the account number or only the name is present, and none when both are empty. It should check that the clipboard receives "20230017" without the prefix. It should also check that `onLongClick` returns true when the list opens and false when no profile is loaded, since the ordinary tap depends on that result. One more case is worth covering: destroying the view while the list is open should dismiss it and leave both stored values empty.

Two limits remain. Nothing on the screen announces the gesture, so users have to discover it or be told about it; a visible copy icon would solve that, but it needs a change to the layout. The list also uses the values from the moment it opens, so if `showUserInfo` runs again while it is showing, the open list keeps the earlier ones. I accept that, because the user then gets what was on screen when they pressed, and the next long press picks up the new profile.

@@ -1,6 +1,11 @@
 package com.example.open_main.modules.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,17 +49,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class MineFragment : BaseFragment(), IMineView,View.OnClickListener {
+class MineFragment : BaseFragment(), IMineView,View.OnClickListener,View.OnLongClickListener {
 
     //项目属性
     private val presenter by lazy { MinePresenter() }
 
+    //长按个人信息时可复制的内容，空字符串表示没有
+    private var copyStudentNo = ""
+    private var copyRealname = ""
+    private var copyDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // An open copy menu must not outlive the view, and a later view starts without a profile.
+        copyDialog?.dismiss()
+        copyDialog = null
+        copyStudentNo = ""
+        copyRealname = ""
         super.onDestroyView()
     }
 
@@ -86,6 +101,7 @@
         requireView().findViewById<FrameLayout>(R.id.frame_scan).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_msg).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_mine_personal_info).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.ll_mine_personal_info).setOnLongClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_mine_identity).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_mine_book).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_mine_free).setOnClickListener(this)
@@ -121,6 +137,10 @@
         requireView().findViewById<TextView>(R.id.tv_mine_name).text = baseUserInfoBean.data.realname ?: ""
         // A null studentNo is concatenated as the text "null".
         requireView().findViewById<TextView>(R.id.tv_mine_number).text = "账号：" + baseUserInfoBean.data.studentNo
+
+        // The raw values are kept for copying, so neither the prefix nor the text "null" is copied.
+        copyStudentNo = baseUserInfoBean.data.studentNo?.toString() ?: ""
+        copyRealname = baseUserInfoBean.data.realname ?: ""
     }
 
     /**
@@ -272,6 +292,54 @@
             R.id.ll_mine_rank ->{
                 context?.let { it.startActivity(Intent().setClass(it, ToTalRankActivity::class.java)) }
             }
+        }
+    }
+
+    /**
+     * Returns true only when the copy menu opens. With false, releasing the press still counts as
+     * a normal click, so the entry keeps working before a profile has loaded.
+     */
+    override fun onLongClick(v : View?): Boolean {
+        return when(v?.id){
+            R.id.ll_mine_personal_info ->{//复制个人信息
+                showCopyMenu()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Lists only the values that are present. Returns false, showing nothing, when there are none.
+     */
+    private fun showCopyMenu(): Boolean {
+        val items = mutableListOf<Pair<String, String>>()
+        if (copyStudentNo.isNotBlank()) {
+            items.add("复制账号" to copyStudentNo)
+        }
+        if (copyRealname.isNotBlank()) {
+            items.add("复制姓名" to copyRealname)
+        }
+        // With a single value, a combined entry would only repeat the one above it.
+        if (items.size == 2) {
+            items.add("复制姓名和账号" to "$copyRealname $copyStudentNo")
+        }
+        if (items.isEmpty()) {
+            return false
+        }
+        copyDialog = AlertDialog.Builder(requireActivity())
+            .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(items[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity,"已复制",Toast.LENGTH_SHORT).show()
         }
     }
 
